Extracting the category of a network access type is only safe for well-formed values. Masking the unavailable or unknown sentinel with MTC_ANET_MASK_CATEGORY gives 0xFF00, which is no category at all, and a value with stray high bits can pass for mobile or Wi-Fi. Callers need one shared, dependable way to get the category of any int: the two sentinels come back as themselves, and anything malformed or outside the listed categories comes back as unknown. They should also be able to ask whether a listed category exists. Existing constants must keep their names and values.

The access type codes come with a mask and a warning. MTC_ANET_MASK_CATEGORY is 0x0000FF00, and the comment above MTC_ANET_UNKNOWN says that both sentinels yield 0xFF00 when masked, so a caller has to test for them before extracting a category. That is a rule every user of the mask must remember, and nothing here carries it out. I want the rule to exist as code next to the constants it is about.

The cause is simple arithmetic. MTC_ANET_UNAVAILABLE is 0xFFFFFFFE and MTC_ANET_UNKNOWN is 0xFFFFFFFF, so every bit in the second byte is set in both. A bare mask therefore turns two different answers, no network and no idea, into the same 0xFF00. That result equals none of the declared types, and the difference between the sentinels is gone by the time a caller looks at it.

There is a second gap that the comments do not mention. Mobile is category 0, so any value whose second byte is zero looks mobile after masking, whatever sits above bit 15. The value 0x10000 masks to 0, the same as MTC_ANET_MOBILE. In the same way 0x10100 masks to 0x100 and reads as Wi-Fi. A corrupt or foreign int is then quietly taken for a real network, which is worse than an obviously odd result.

A third case is a clean value in a category that has no constant. The comments give Wi-Fi at 0x100, WiMAX at 0x600, Bluetooth at 0x700 and Ethernet at 0x900. Something like 0x200 fits the layout but stands for nothing declared here. Masking hands it back unchanged and leaves each caller to decide what it means. I prefer one answer, and MTC_ANET_UNKNOWN already says exactly that.

So I plan a small lookup, MtcAnetCategory.of, that takes any int. It returns either sentinel as it came, returns unknown when bits outside the two low bytes are set, and otherwise masks and switches over the five declared categories, with unknown as the default. The order matters: the sentinels have high bits set too, so they have to be recognised before the high-bit check, or unavailable would collapse into unknown.

Some values make the difference concrete. With the mask alone, MTC_ANET_UNAVAILABLE gives 0xFF00, while the lookup gives back MTC_ANET_UNAVAILABLE, which is -2. For 0x10000 the mask gives 0 and so claims mobile, while the lookup gives -1, unknown. The ordinary cases do not move: LTE, which is 13, gives 0 both ways, and 0x100 gives 0x100 both ways.

I considered returning a special category such as 0xFF00 for everything bad, since that is what the sentinels mask to today. It would keep the two sentinels merged and add another magic number to learn. Throwing on a malformed value is no better, because unavailable is a normal state for a network and a reader of that state should not need a catch block. Reusing the two existing sentinels gives callers results they can already compare against.

The other question is where the code lives. MtcCli implements this interface, so an instance method declared here would become an obligation on it or need a default body. A static method on the interface needs Java 8 language support, and I would have to check that the build allows it. A nested final class with a private constructor works at older levels as well and asks nothing of implementers. It is inherited as a member type, so I give it an Mtc prefix to make a clash with some other type name unlikely.

The high-bit check needs to know which bits are legitimate. Rather than write 0xFFFF inside the method, I want to name the low byte as MTC_ANET_MASK_SUBTYPE beside the category mask, so the pair describes the whole layout and the check is simply anything outside both. This is a new field that implementers inherit, but it replaces nothing. The category mask keeps its value, and code that masks directly gets the results it gets now.

One edge I deliberately leave lenient is the low byte. The comment describes mobile subtypes 0 to 15, but a value of 16 is still well formed with category 0, and I would rather call an unfamiliar radio technology mobile than unknown. The same goes for a Wi-Fi value with a non-zero low byte, such as 0x101. The question asked is about the category, and for those values it has a clear answer.

Callers will also want the plain yes or no, and comparing against two sentinels by hand is the very step that gets forgotten. A companion isListed returns false when the lookup yields either sentinel and true otherwise. It must not be written as a greater-than-zero test, because mobile is 0 and would be rejected. The comments around the sentinels, the mobile codes and the other types should point at the lookup, and the header comment, which speaks only of constants, has to mention it too.

A test should pin each branch: both sentinels return themselves, 0 and 13 return mobile, and each of the four non-mobile constants returns itself. Then 0x101 should give Wi-Fi, while 0x200, 0x10000, 0x10100 and -3 should all give unknown. For isListed, the case that matters most is mobile being true, alongside false for both sentinels and for 0x200. Whether existing callers mask by hand and should move over still has to be checked, and that can happen separately since nothing they use changes.

@@ -3,6 +3,8 @@
  * access types with a category mask, server and device-id selectors, and host-record sync results.
  * As interface fields with constant initializers they are implicitly static final compile-time
  * constants, so code that references them gets the values inlined when it is compiled.
+ * The nested class MtcAnetCategory is the one piece of behaviour: it reads the category of a
+ * network access type, including the sentinel and malformed values that the mask misreports.
  */
 package com.zenrimex.as.cmcc.lemon;
 
@@ -87,12 +89,15 @@
     public static final int MTC_ANET_UNAVAILABLE = 0xFFFFFFFE;
     /**
      * As signed ints the two sentinels are -2 (unavailable) and -1 (unknown). Masked with
-     * MTC_ANET_MASK_CATEGORY, both yield 0xFF00, so test for them before extracting a category.
+     * MTC_ANET_MASK_CATEGORY, both yield 0xFF00, so test for them before extracting a category,
+     * or use MtcAnetCategory.of, which returns each of them unchanged.
      */
     public static final int MTC_ANET_UNKNOWN = 0XFFFFFFFF;
     /**
      * Mobile subtypes 0 to 15 all have a zero second byte, so masking any of them with
      * MTC_ANET_MASK_CATEGORY gives 0. For example, LTE is 13 & 0xFF00 = 0.
+     * A malformed value such as 0x10000 masks to 0 as well, so a masked 0 alone does not prove
+     * that the type is mobile. MtcAnetCategory.of reports such a value as unknown.
      */
     public static final int MTC_ANET_MOBILE = 0;
     public static final int MTC_ANET_MOBILE_GPRS = 1;
@@ -114,13 +119,21 @@
     /**
      * Non-mobile types carry their category in bits 8 to 15 with a zero low byte. Wi-Fi 0x100
      * masks to 0x100, and WiMAX, Bluetooth and Ethernet mask to 0x600, 0x700 and 0x900.
+     * Any other non-zero second byte, such as 0x200, has no constant here, and
+     * MtcAnetCategory.of reports it as unknown.
      */
     public static final int MTC_ANET_WIFI = 0X00000100;
     public static final int MTC_ANET_BLUETOOTH = 0X00000700;
     public static final int MTC_ANET_ETHERNET = 0X00000900;
     public static final int MTC_ANET_WIMAX = 0X00000600;
 
+    /**
+     * A well-formed access type uses only the two low bytes: the category in bits 8 to 15 and the
+     * subtype in bits 0 to 7. Apart from the two sentinels, a value with any higher bit set is
+     * malformed, and masking it gives a category that means nothing.
+     */
     public static final int MTC_ANET_MASK_CATEGORY = 0X0000FF00;
+    public static final int MTC_ANET_MASK_SUBTYPE = 0X000000FF;
 
     /**
      * Server selectors run 0 to 3: first and second SBC, then first and second STG.
@@ -157,4 +170,51 @@
     public static final int MTC_SYNC_FORBIDDEN = 9; // 禁止同步
     public static final int MTC_SYNC_FAIL = 10; // 同步求失败
     public static final int MTC_SYNC_ERR_OTHER = 11; // 其他错误
+
+    /**
+     * Reads the category of a network access type for any int, not only for well-formed values.
+     * It is a nested class so that classes implementing this interface have nothing to implement.
+     */
+    public static final class MtcAnetCategory {
+
+        private MtcAnetCategory() {
+        }
+
+        /**
+         * Returns MTC_ANET_MOBILE, MTC_ANET_WIFI, MTC_ANET_WIMAX, MTC_ANET_BLUETOOTH or
+         * MTC_ANET_ETHERNET for a type in one of those categories, whatever its subtype.
+         * MTC_ANET_UNAVAILABLE and MTC_ANET_UNKNOWN are returned unchanged. A malformed value or
+         * a category without a constant gives MTC_ANET_UNKNOWN.
+         */
+        public static int of(int netType) {
+            // The sentinels have the high bits set too, so they must be tested first.
+            if (netType == MTC_ANET_UNAVAILABLE || netType == MTC_ANET_UNKNOWN) {
+                return netType;
+            }
+            if ((netType & ~(MTC_ANET_MASK_CATEGORY | MTC_ANET_MASK_SUBTYPE)) != 0) {
+                return MTC_ANET_UNKNOWN;
+            }
+
+            int category = netType & MTC_ANET_MASK_CATEGORY;
+            switch (category) {
+                case MTC_ANET_MOBILE:
+                case MTC_ANET_WIFI:
+                case MTC_ANET_WIMAX:
+                case MTC_ANET_BLUETOOTH:
+                case MTC_ANET_ETHERNET:
+                    return category;
+                default:
+                    return MTC_ANET_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the type belongs to one of the listed categories. Mobile is category 0,
+         * so the result is compared with the sentinels and not with zero.
+         */
+        public static boolean isListed(int netType) {
+            int category = of(netType);
+            return category != MTC_ANET_UNAVAILABLE && category != MTC_ANET_UNKNOWN;
+        }
+    }
 }
